The satchel charge shares its throw countdown (pinPulled and fuse in WWIIClientTicker) with the other grenades, and that sharing goes wrong in three ways. A pull starts from whatever value the shared fuse holds, so the pull sound and the five-update delay can be skipped. Switching to another hotbar slot mid-pull, while a satchel is still carried, leaves the pin pulled for whatever item is held next. Switching onto a satchel while another grenade's pin is pulled throws a satchel. Each pull should run its full sequence, be cancelled when the satchel leaves the hand, and never pick up another grenade's pull.

Right now onUpdateClient does nothing while WWIIClientTicker.fuse is above 110. Once it is 110 or lower, a sights press with no GUI open and grenadeDelay at or below zero sets sightTime to 10 and pinPulled to true. From then on, every update where pinPulled is true decrements fuse. It plays the pull sound when fuse equals 107 and sends the PacketGrenade once fuse is 105 or less. After the send it clears pinPulled, sets grenadeDelay to 20 and sets fuse to 125. The comment above the countdown promises a sequence that starts at 110 and throws five updates after arming, but nothing in the arming branch makes fuse 110.

The gate is `fuse <= 110`, not `fuse == 110`, so arming is allowed at any lower value, and the countdown then starts from there. Take fuse at 100 when the player presses sights. Today the first update sets pinPulled, decrements to 99, skips the sound because 99 is not 107, and sends the packet at once because 99 is at most 105. The satchel is thrown silently on the same tick it is armed. Any start value from 106 down has that problem. A start of 108 gives the sound after one update and the throw after three. How far below 110 the shared fuse can fall probably depends on the ticker and on the other grenade items. This file allows any such value, so it should not depend on one.

The second problem is leakage out of the satchel. onUpdateClient only runs from func_77663_a when the held stack, func_71124_b(0), is this very stack. If the player pulls the pin and then scrolls to another slot before fuse reaches 105, the countdown just stops. pinPulled stays true and fuse is left at 109, 108 or whatever it had reached. The next item to read that shared state is most likely an ordinary grenade, which would then see a pin it never pulled. Switching back to the satchel later also resumes the old countdown instead of starting a new one.

The third problem runs the other way. onUpdateClient counts down on pinPulled alone. If another grenade has pulled its pin and the player switches to a satchel while fuse is at or below 110, the satchel decrements fuse and sends a PacketGrenade carrying its own fuse of 200, from the ItemLoader constructor. The charge is thrown without the sights key ever being pressed while the satchel was held.

All three come from one missing fact: the shared state does not record whether the satchel started the current pull. I am adding a private static boolean to the class. It is static because pinPulled and fuse are static ticker state for the single client player, and per-instance state would not follow a pull across satchel stacks. It is set when a satchel arms and cleared when that pull ends. The arming branch checks it, so only the first press of a pull sets fuse to 110. Later updates with the key held still refresh sightTime and pinPulled, as the existing comment describes, but they no longer reset the countdown. Resetting fuse on every update would stop the throw for as long as the key is held, so the transition check is essential.

The countdown condition becomes pinPulled and the new flag together. A pin pulled by another grenade is then left alone while the satchel is held. If the player does press sights on the satchel in that situation, the satchel takes the pull over cleanly: the flag is still false, so fuse is moved to 110 and the full sequence runs. When the throw is sent, the flag is cleared next to the existing resets of pinPulled, grenadeDelay and fuse.

For the switch-away case I am using func_77663_a, because it runs for every satchel stack the player carries, held or not. In the client branch, if the held stack is this stack, onUpdateClient runs as before. Otherwise, if a satchel pull is in progress and the held item is null or not an ItemSatchelCharge, a small client-only helper cancels the pull. I fold the old nested null and identity checks into a local for the held stack. The behaviour is unchanged for the held case, since `current != null && current == stack` is the same test.

I check the item class rather than comparing against the stack that armed, for two reasons. A second satchel stack would otherwise cancel a pull that the held satchel is running, because its update sees a held stack that is not itself. Comparing items also survives the client replacing the held ItemStack object during a sync. If the player moves between two satchel stacks mid-pull, the pull simply carries on with the one now held. That is acceptable because both throw the same charge.

The cancel helper clears pinPulled, sets fuse to 125 and clears the flag. That is the same shared state a successful throw leaves behind, which other grenade code must already cope with after every satchel throw. I leave grenadeDelay alone, because nothing was thrown and the delay exists to space out throws. The helper carries @SideOnly(Side.CLIENT) and is only called inside the world.field_72995_K branch. That follows the pattern this method already uses to call onUpdateClient, so a dedicated server never reaches it.

One gap remains. If the last satchel leaves the inventory entirely mid-pull, for example by dropping it, no satchel stack gets an update, so nothing cancels the pull. The task covers switching slots while a satchel is still carried, which is by far the common case. The top-of-class comment needs rewording to say the countdown starts at 110, that a pull the satchel started is cancelled when it leaves the hand, and that another grenade's pin never throws a satchel.

With the change, the start value no longer matters. At fuse 100, pressing sights sets fuse to 110 and the flag to true, and the same update decrements to 109. The next updates give 108, then 107 with the sound, then 106, and then 105 with the packet, five updates in all, exactly as the countdown comment says. At fuse 110 the result is identical to today. Switching to a plain grenade at fuse 108 resets pinPulled to false and fuse to 125 on the next tick. Switching from a grenade whose pin is pulled onto a satchel leaves fuse untouched and throws nothing.

A test should pin down four things. Arming at several fuse values at or below 110 always plays the sound on the third update and sends on the fifth. Holding the key across updates never moves fuse back up. A non-satchel in the hand with the flag set cancels the pull, while another satchel in the hand does not. A pinPulled with the flag clear produces no packet while a satchel is held.

@@ -1,8 +1,10 @@
 /*
  * A grenade subclass whose throw is driven by the secondary (sights) key rather than by item use.
- * While held on the client, onUpdateClient counts the shared WWIIClientTicker.fuse down once the
- * pin is pulled, plays a pull sound and then sends a PacketGrenade with this item's fuse. The held
- * stack is dealt with once its size reaches zero.
+ * While held on the client, onUpdateClient counts the shared WWIIClientTicker.fuse down from 110
+ * once the satchel itself has pulled the pin, plays a pull sound and then sends a PacketGrenade
+ * with this item's fuse. A pull is cancelled if the satchel leaves the hand before the throw, and
+ * a pin pulled by another grenade never throws a satchel. The held stack is dealt with once its
+ * size reaches zero.
  */
 package ww2.items;
 
@@ -25,6 +27,13 @@
 import ww2.packet.PacketSound;
 
 public class ItemSatchelCharge extends ItemGrenade {
+    
+    /*
+     * Set when a satchel charge arms the shared WWIIClientTicker state and cleared when that pull
+     * ends, either by the throw or by cancelPull. It tells a satchel's own pull apart from a
+     * pinPulled left behind by another grenade item.
+     */
+    private static boolean satchelPull;
     
     public ItemSatchelCharge(ModelGrenadeBase md, boolean shrapnel, String sn) {
         super(md, shrapnel, sn);
@@ -64,13 +73,22 @@
         if (WWIIClientTicker.fuse <= 110) {
             
             // A sights press, with no GUI open and grenadeDelay run out, arms the throw; being
-            // checked each update, it keeps setting pinPulled while the key is held.
+            // checked each update, it keeps setting pinPulled while the key is held. Only the
+            // first press of a pull moves the fuse to 110, so whatever value the shared fuse
+            // had fallen to, the countdown below always runs its full sequence.
             if (Settings.sightsPressed() && FMLClientHandler.instance().getClient().field_71462_r == null && WWIIClientTicker.grenadeDelay <= 0) {
+                if (!satchelPull) {
+                    WWIIClientTicker.fuse = 110;
+                    satchelPull = true;
+                }
+                
                 WWIIClientTicker.sightTime = 10;
                 WWIIClientTicker.pinPulled = true;
             }
             
-            if (WWIIClientTicker.pinPulled) {
+            // A pinPulled that no satchel set belongs to another grenade and is left alone, so
+            // switching to the satchel mid-pull does not throw it.
+            if (WWIIClientTicker.pinPulled && satchelPull) {
                 // Starting from 110, the fuse steps through 109 and 108, plays the sound at 107,
                 // and sends the packet at 105, five updates after arming.
                 WWIIClientTicker.fuse--;
@@ -87,6 +105,7 @@
                     WWIIClientTicker.pinPulled = false;
                     WWIIClientTicker.grenadeDelay = 20;
                     WWIIClientTicker.fuse = 125;
+                    satchelPull = false;
                 }
             }
         }
@@ -99,10 +118,15 @@
             EntityPlayer player = (EntityPlayer) entity;
             
             if (world.field_72995_K) {
-                if (player.func_71124_b(0) != null) {
-                    if (player.func_71124_b(0) == stack) {
-                        this.onUpdateClient(stack, world, player, slot, held);
-                    }
+                ItemStack current = player.func_71124_b(0);
+                
+                if (current != null && current == stack) {
+                    this.onUpdateClient(stack, world, player, slot, held);
+                } else if (satchelPull && (current == null || !(current.func_77973_b() instanceof ItemSatchelCharge))) {
+                    // Every satchel stack still carried gets this update, so a pull a satchel
+                    // started is cancelled as soon as the hand holds something other than a
+                    // satchel charge, before it can leak into another grenade's countdown.
+                    this.cancelPull();
                 }
             }
             
@@ -116,6 +140,18 @@
         }
     }
     
+    /*
+     * Drops a satchel pull that never reached its throw: nothing is sent, the shared state goes
+     * back to the values the throw leaves behind, and grenadeDelay is left as it is since no
+     * charge was thrown.
+     */
+    @SideOnly (Side.CLIENT)
+    private void cancelPull() {
+        WWIIClientTicker.pinPulled = false;
+        WWIIClientTicker.fuse = 125;
+        satchelPull = false;
+    }
+    
     @Override
     public String getShortName() {
         // Returns the inherited shortName as is.
